The high score screen gives no diagnostics when something goes wrong or looks odd. Server loads can fail or come back empty, and both cases end in the same "No scores found" or "No games found" label. Replies that arrive after a newer load are dropped without a trace. Failures while building the list only reach printStackTrace. Stored size or difficulty values that do not fit the label arrays crash with nothing to explain them. The screen should write useful log output for each load, showing which criteria were used, what came back and why a result was discarded, so field problems can be traced.

The activity has four loaders. Two are local: loadLocalHighScores and loadLocalHighScoreGameNames read the DbManager on the UI thread. Two go to the server: loadOfflineHighscores and loadOfflineHighScoreGameNames call OfflineHighScoreUploader.getOfflineHighScores on a background thread and then hand the result to runOnUiThread. A loads counter ties these together. Each loader bumps it, and the server reply is thrown away when its own load number is no longer the latest. None of this writes anything to the log. When a user reports "the list is empty", there is nothing to separate the several quite different paths that end in an empty list.

The clearest gap is in the server loaders. The result check is `gameCodes!=null && gameCodes.size() > 0` (and the same for `scores`). A null Vector, which probably means the request failed, and an empty Vector, which means the server found nothing, take the same branch. For scores, both give an empty adapter, a disabled list, an empty game-name label and "No scores found". For game codes, both give a single "All games" row and "No games found". Once the screen is drawn, the two cases look identical. So I want one log line right after the call that says either that no list came back at all (a warning) or how many entries came back (debug).

The second gap is the stale-reply check, `if (load != loads) { return; }`. It is correct and it needs to stay. But it is silent, and from the outside a dropped reply looks just like a lost one. Take an example. The user switches to ALL, which starts load 3. Before the server answers, they tap the size button while type is ALL, which starts load 4. Or they switch back to MY, which runs loadLocalHighScores and makes loads 4. When reply 3 arrives it returns silently, and the only clue is the finally block dismissing the dialog. With the new lines the log reads "Load 3: dropping stale score reply, load 4 is newer", which explains it at once. The return itself does not change. The finally block still dismisses the loading dialog, as it does today.

Third, both UI Runnables catch Exception and call e.printStackTrace(). On Android that output goes to the log with no tag and no context. Replacing it with Log.e(TAG, message, e) keeps the stack trace, and it says which load failed and whether it was the score list or the game-code list. The catch still swallows the exception, and the finally block still dismisses the dialog, so behaviour does not change.

Fourth, it helps to record the request itself. The background thread reads size, difficulty and selectedName when it runs, not when the button is pressed, and the Javadoc of the game-name loader says as much. So I write the criteria line inside the thread, just before the request is sent. It then shows the values that thread is working with, not the values at click time. I keep selectedName in quotes so that null, the empty string and a real code are easy to tell apart. That matters because onBackPressed turns a null filter into "". The game-name loader also sends "" in place of null, while the score loader leaves the game code unset for null. Those are three different requests that could produce three different answers.

Fifth, onCreate restores size and difficulty from the SETTINGS preferences. The existing comment there already warns that they must lie within the label arrays, because loadButtons indexes TrezrSettingsFactory.SHORT_SIZE_ITEMS and DIFFICULTY_ITEMS with them. If a stored SIZE of 5 ever turns up, loadButtons throws ArrayIndexOutOfBoundsException, and nothing says where the value came from. I log the restored values. I also log a warning, bounded by the arrays' own length, when either one falls outside. I deliberately do not clamp or reset the value. That would be a behaviour change, it would hide the bad preference, and it goes beyond what this task is about. With the new lines a bad value gives the warning and then the same crash as before, only now it can be explained.

Sixth, the local loaders are synchronous and simpler, but one count line each is still useful. It gives the load number, how many rows the DbManager returned, and the size, difficulty and filter used. Then a local list and a server list can be compared in the same log, and the load numbers line up with the stale-reply messages. In loadLocalHighScoreGameNames the line goes after the null-to-"" conversion and the query, so the filter it shows is the one actually passed. In loadLocalHighScores the filter may legitimately be null, and quoting it shows 'null' in that case.

Seventh, a few user-driven state changes explain the later loads. onSearchHighScoresButtonClicked reads the typed text into selectedName. onListItemClick turns "All games" into a null filter. onBackPressed leaves the search screen and reloads. onHighScoreTypeButtonClicked may refuse to switch because the application's online flag is false. That last case shows only a two-second notice and leaves type at MY, so an info line there explains why the server was never asked.

I use android.util.Log, since it is the platform's own logging and the activity is already built on the Android framework. A private static final TAG with the class name keeps every call short and lets all of these lines be filtered together. I do not add a custom wrapper or a debug flag. The file has no such convention, and the calls are cheap enough to keep as they are. I also do not use System.out or extra printStackTrace calls. That would carry on the very habit I am replacing.

One alternative the code seems to invite is showing the null result to the user, for example a different label for "server unreachable". I am not doing that here. The texts written by updateHighScoreCountLabel stay as they are, and the server loaders keep treating null and empty alike on screen. This change is about diagnostics, not about new user-facing messages.

There are some edge cases to keep in mind. The log calls inside the background thread must not touch views. They only read fields and the local Vector, so that is safe. `load` is already a final local, so the inner Runnables can use it without further change. In the stale message, loads is read on the UI thread, which is where the comparison already reads it. The new calls never dereference anything that the existing code does not already dereference at that point. The server-side null check is guarded, and the local count lines use localScores and gameCodes, which the next line calls .size() on anyway.

One weakness I notice but leave alone: the casts `(String)gameCodes.get(i)` and `(HighScoreValue) scores.get(i)` run on the background thread outside any try. If the server returns the wrong element type, that thread dies and the loading dialog is never dismissed. Fixing that changes control flow, so it belongs in a separate change. The new count line logged just before the loop at least shows that a reply came back and how big it was, which points straight at the cast when the dialog hangs.

As a worked example, take type ALL, size 1, difficulty 2 and filter null, with the server returning an empty Vector. Today the screen shows "No scores found" and the log is empty. With the new lines the log gets "Load N: requesting scores for size=1, difficulty=2, filter='null'" and then "Load N: server returned 0 scores". If the server instead returns null, the second line becomes the warning "Load N: server returned no score list". Those two cases could not be told apart before.

For testing, I would like a check that a reply whose load number is no longer current still leaves the adapter untouched and still dismisses the dialog. I would also check that a null reply and an empty reply give the same screen as before, and that an out-of-range stored SIZE produces the warning before the existing failure. Also worth checking is that the local loaders still keep loads increasing, so that the load numbers in the messages stay consistent.

No names that other code relies on change. The launching activity only starts this class through an Intent, and every public handler keeps its signature. The user-visible label texts, the "All games" row, the ranking order and the preferences keys all stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 import java.util.Vector;
 
 public class HighScoreActivity extends MenuListActivity {
+	/** Tag for this activity's log output. */
+	private static final String TAG = "HighScoreActivity";
 	private Resources res;
 	private TextView tvDialogMessage;
 	private HSType type = HSType.MY;
@@ -121,6 +124,16 @@
 		// must lie within the label arrays.
 		size = settings.getInt("SIZE", 0);
 		difficulty = settings.getInt("DIFFICULTY", 0);
+		Log.d(TAG, "Restored size=" + size + ", difficulty=" + difficulty);
+		// Logged before loadButtons indexes the label arrays, so a bad stored value is explained.
+		if (size < 0 || size >= TrezrSettingsFactory.SHORT_SIZE_ITEMS.length) {
+			Log.w(TAG, "Stored SIZE " + size + " is outside the size labels (0.."
+					+ (TrezrSettingsFactory.SHORT_SIZE_ITEMS.length - 1) + ")");
+		}
+		if (difficulty < 0 || difficulty >= TrezrSettingsFactory.DIFFICULTY_ITEMS.length) {
+			Log.w(TAG, "Stored DIFFICULTY " + difficulty + " is outside the difficulty labels (0.."
+					+ (TrezrSettingsFactory.DIFFICULTY_ITEMS.length - 1) + ")");
+		}
 
 		loadButtons();
 		loadLocalHighScores();
@@ -156,6 +169,7 @@
 	    			// game code rather than leaving the filter unset.
 	    			selectedName = "";
 	    		}
+	    		Log.d(TAG, "Leaving game search, reloading " + type + " scores for filter '" + selectedName + "'");
 	    		searchGamesViewShowing=false;
 	    		setContentView(R.layout.highscore);
 				loadButtons();
@@ -177,6 +191,7 @@
 		if(searchGamesViewShowing) {
 			EditText et = (EditText) findViewById(R.id.etHSGameName);
 			selectedName = et.getEditableText().toString();
+			Log.d(TAG, "Searching " + type + " game codes for '" + selectedName + "'");
 			if(type==HSType.MY) {
 				loadLocalHighScoreGameNames();
 			} else {
@@ -233,6 +248,7 @@
 					loadOfflineHighscores();
 				}
 			} else {
+				Log.i(TAG, "Server scores requested while offline, staying on " + type);
 				showNetworkNeededDialog();
 			}
 		}
@@ -299,7 +315,15 @@
 				} else {
 					hsc.setGameCode("");
 				}
+				Log.d(TAG, "Load " + load + ": requesting game codes for size=" + size
+						+ ", difficulty=" + difficulty + ", filter='" + selectedName + "'");
 				Vector<?> gameCodes = OfflineHighScoreUploader.getOfflineHighScores(hsc, SERVER, getResources());
+				// A null list and an empty list look the same on screen, so the log tells them apart.
+				if (gameCodes == null) {
+					Log.w(TAG, "Load " + load + ": server returned no game code list");
+				} else {
+					Log.d(TAG, "Load " + load + ": server returned " + gameCodes.size() + " game codes");
+				}
 				gameCodesToView = new ArrayList<ListModel>();
 				// "All games" always comes first, so the list has at least one row even when
 				// nothing matches.
@@ -327,6 +351,7 @@
 							// A newer load started after this one, so this reply is dropped to
 							// keep it from overwriting the newer list.
 							if (load != loads) {
+								Log.d(TAG, "Load " + load + ": dropping stale game code reply, load " + loads + " is newer");
 								return;
 							}
 							InteractiveArrayAdapter adapter = new InteractiveArrayAdapter(thisActivity, gameCodesToView, R.layout.gamecode_adapter);
@@ -336,7 +361,7 @@
 							lv.setEnabled(true);
 							updateHighScoreCountLabel(gameCodesToView.size(), false);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Load " + load + ": could not show the game code list", e);
 						} finally {
 							// Closing the dialog in finally means a failure while building the
 							// adapter still removes the loading dialog.
@@ -368,7 +393,14 @@
 				if(selectedName != null) {
 					hsc.setGameCode(selectedName);
 				}
+				Log.d(TAG, "Load " + load + ": requesting scores for size=" + size
+						+ ", difficulty=" + difficulty + ", filter='" + selectedName + "'");
 				final Vector<?> scores = OfflineHighScoreUploader.getOfflineHighScores(hsc,SERVER, getResources());
+				if (scores == null) {
+					Log.w(TAG, "Load " + load + ": server returned no score list");
+				} else {
+					Log.d(TAG, "Load " + load + ": server returned " + scores.size() + " scores");
+				}
 				scoresToView = new ArrayList<ListModel>();
 				if(scores!=null && scores.size() > 0){
 					hasGames = true;
@@ -394,6 +426,7 @@
 					public void run() {
 						try {							
 							if (load != loads) {
+								Log.d(TAG, "Load " + load + ": dropping stale score reply, load " + loads + " is newer");
 								return;
 							}
 							InteractiveArrayAdapter adapter = new InteractiveArrayAdapter(thisActivity, scoresToView, R.layout.highscore_adapter);
@@ -410,7 +443,7 @@
 							}
 							updateHighScoreCountLabel(scoresToView.size(), true);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Load " + load + ": could not show the score list", e);
 						} finally {
 							loadingDialog.dismiss();
 						}
@@ -428,6 +461,8 @@
 	private void loadLocalHighScores() {
 		loads++;
 		ArrayList<HighScoreValue> localScores = dbManager.getHighScoresPerCategory(this.difficulty, this.size, selectedName);
+		Log.d(TAG, "Load " + loads + ": " + localScores.size() + " local scores for size=" + size
+				+ ", difficulty=" + difficulty + ", filter='" + selectedName + "'");
 		
 		ArrayList<ListModel> scoresToView = new ArrayList<ListModel>();
 		if(localScores.size()>0){
@@ -480,6 +515,7 @@
 				if (selectedName.compareTo("All games") == 0) {
 					selectedName = null;
 				}
+				Log.d(TAG, "Picked game code '" + lm.getGameCode() + "', filter is now '" + selectedName + "'");
 				setContentView(R.layout.highscore);
 				loadButtons();
 				searchGamesViewShowing = false;
@@ -521,6 +557,8 @@
 		}
 		
 		ArrayList<String> gameCodes = dbManager.getMatchingGameCodes(difficulty, size, selectedName);
+		Log.d(TAG, "Load " + loads + ": " + gameCodes.size() + " local game codes for size=" + size
+				+ ", difficulty=" + difficulty + ", filter='" + selectedName + "'");
 		
 		ArrayList<ListModel> gamecodesToView = new ArrayList<ListModel>();
 		if(gameCodes.size() > 0){
